A label in a form is display-only, and there is no way to get its text out of the app. Labels often carry things worth reusing, such as a reference number, an address or a paragraph of instructions, and today the user has to retype them by hand.

Let the user long-press a label row to copy the text it shows to the clipboard. The copy should match what is on screen at that moment and leave out anything hidden. A row with no text should leave the clipboard as it was.

The label provider already has a place for interaction, but nothing happens there. initUI calls the base class with the layout id and then calls setControlListeners, whose body is empty. The header comment says the same: no listeners are attached. So a long press on a label gets no response from this class, and the text can only be read. That hook runs once the layout is inflated, which makes it the natural home for a copy gesture.

The first question is which view should listen. The hook receives a LinearLayout, but initUI passes the mControlLayout field without assigning it beforehand, so I don't want to depend on it being set. The view holder is a safer anchor: mHelper.itemView is the root of the row, and a long press that no child consumes reaches it. I attach the listener there and hand the pressed view on to a helper. If another part of the form already sets a long-press listener on the same row, this one would replace it. That is probably not the case for a label, but it still has to be checked.

The second question is where the text comes from. The method is also given mControlData, and reading a property from it looks tempting. However, the header says that attribute work belongs to the base class, so what appears on screen is the base class's rendering of those properties, and the raw value could differ from it. The stored record can also change later, which triggers another setControlAttributes call. Reading the views when the press happens avoids both problems: the user gets what they see, including after a refresh, and I keep no second copy of the text that could go stale.

To read the views I walk down from the row. A view whose visibility is not VISIBLE is skipped together with everything beneath it, so a hidden hint or marker does not end up in the copy. A TextView contributes its text with surrounding whitespace trimmed, and blank ones contribute nothing. Any other ViewGroup is searched child by child, in child order. When several text views have content, their texts are joined with a newline, which keeps a title and a description apart when pasted.

Take a row whose visible text views hold "Serial no." and "A-1042", plus a third, GONE, that holds "Required". At present the hook does nothing, so a long press leaves the clipboard as it was. With the listener in place the clipboard receives "Serial no.", a newline and "A-1042", and "Required" is left out. For a row whose only text view holds two spaces, the trimmed text is empty, the helper returns false, and whatever the user had copied earlier stays there.

The boolean result matters for more than the clipboard. Returning true tells the platform that the long press was handled, which also gives the usual haptic feedback; returning false reports it as unhandled. I considered a toast, but its wording would need a translatable string resource, and recent Android versions show their own confirmation when something is copied. Haptic feedback is enough for a first version. The copy is plain text, so any styling in the label is dropped, which suits pasting into other fields.

Two comments become false with this and need rewording: the header's statement that no listeners are attached, and the remark in initUI that the method body is empty. The signature of setControlListeners stays as it is, so the interface contract is untouched.

A test should pin down the joined text for two visible views, the omission of a GONE view and of a visible view inside a hidden parent, and an unchanged clipboard with a false result for a blank row. It should also change a text view after the listener is attached and then long-press, to confirm that the new text is what gets copied.

@@ -3,12 +3,17 @@
  * control data retyped as LabelBase, keeps the view model's own copy, and observes the stored
  * record for this form and control id. Non-null records are retyped as LabelProps and followed by
  * a setControlAttributes call, and then the label layout is inflated. All attribute work is done
- * by the base class, and no listeners are attached.
+ * by the base class. A long press on the row copies the label text it shows to the clipboard.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrabex.synergy.R;
 import com.solrabex.synergy.ui.form.FormActivity;
@@ -56,7 +61,7 @@
     @Override
     public void initUI(int resId) {
         super.initUI(resId);
-        // Listeners are hooked up only after the layout is inflated; the method body is empty.
+        // Listeners are hooked up only after the layout is inflated; the long press is the only one.
         setControlListeners(mControlLayout, mControlData);
     }
 
@@ -67,6 +72,40 @@
 
     @Override
     public void setControlListeners(LinearLayout mControlLayout, BaseComponent<LabelProps> mControlData) {
+        mHelper.itemView.setOnLongClickListener(row -> copyLabelText(row));
+    }
 
+    // Reads the text from the views at the time of the press, so a refreshed label is copied as
+    // shown. Returns false and leaves the clipboard alone when the row shows no text.
+    private boolean copyLabelText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text.toString()));
+        return true;
+    }
+
+    // Hidden views are skipped with all their children; separate texts go on separate lines.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 }
